The SMS code on the signing screen can only be entered one character at a time. When the keyboard inserts the whole code into a cell, it is not spread over the cells, and holding a cell offers no way to paste. Users have to retype ten characters from a message they already have.

Let a code arrive whole, from the keyboard or from a paste option on long press. Spaces and hyphens should not matter, a partial code should continue from the current cell, and text too long to be a code should not be spread. Typing and tapping must work as before.

The screen treats the SMS code as ten separate inputs, and everything in setCellListeners assumes that characters arrive one by one. The text watcher reacts to a cell that holds exactly one character: it colours the dash green and moves the focus to idx + 1. Nothing in it deals with text meant for several cells, so a code that arrives in one piece has no route into the other cells.

There are two ways such a code can reach the screen. The first is the keyboard, which can commit a suggested or copied code as one string into the focused cell. The second is the usual paste menu, but the touch listener returns true for every event, so a cell never handles a press itself and never opens that menu. The first route therefore delivers text the screen cannot use, and the second does not exist for a touch user.

Take "1234567890" committed into idx 0. The cells are described as single-character, so the layout probably limits each one to one character. In that case "1" stays in idx 0, the watcher moves the focus to idx 1, and the other nine digits are lost. If a cell had no such limit, it would hold all ten characters, the length test would fail, the dash would turn plain and the focus would not move. Neither result is what the user wants.

The watcher is the wrong place to fix this. afterTextChanged runs after the filters have done their work, so with a one-character limit the rest of the code is already gone by then. An InputFilter sees the incoming text before it is cut, provided it runs ahead of the filters the cell already has. I therefore put a new filter first in the array and keep the existing ones behind it, so they still apply to every single character.

The filter only acts when more than one character arrives. It passes the text to extractSmsCode, which keeps letters and digits and returns an empty string if more characters remain than there are cells. When there is a usable code, the filter returns "" so that nothing lands in the receiving cell directly, and it posts a call to fillSmsCells. In every other case it returns null, which leaves the decision to the filters that are there today. Ordinary typing and setText("") both take that path.

I post the fill instead of doing it inside the filter because the filter runs in the middle of an update of the cell's own text. Calling setText on that same cell, or moving the focus to another one while the keyboard is still committing, invites re-entrancy problems. Once the message loop comes round again, the original update is finished and every cell can be written normally.

fillSmsCells has to choose where to start. A code as long as the list of cells is complete, so it starts at idx 0 and replaces whatever is there, even if the user has already typed a digit or two. A shorter piece starts at the cell that received it. Characters that would run past the last cell are dropped. With the first three cells filled and "456" inserted at idx 3, the digits go to idx 3, 4 and 5, and the input continues at idx 6.

Writing the cells one after another would also trigger the watcher's own focus move each time, so the focus would jump through the row and the keyboard would have to reconnect repeatedly. The isFillingCells flag switches off that one step during the fill and leaves the dash colouring alone, so each filled cell still turns green. Afterwards the focus moves once, to the first empty cell or to the last cell when none is empty. For the full ten-digit example that is idx 9, the same place typing ends.

The caret needs attention too. setText can leave it at the start of a cell, and a Delete press in a filled last cell would then have nothing in front of the caret to remove. The touch handler already places the caret at the end of its target cell, and the fill does the same. The rule for finding that target is now needed in several places, so it becomes getInputCell and the touch handler uses it as well.

For pasting by touch I considered letting the cells handle their own touches again. That would bring back the system menu, but it would also let a tap put the focus in any cell, which the listener deliberately prevents. A GestureDetector fed from the same listener reports a long press without giving that up. The listener still returns true and still moves the input during an ordinary touch. Only once a long press is detected does it stop, so that lifting the finger does not compete with the open menu for focus.

The menu is a PopupMenu with a single entry, and its title comes from the platform string android.R.string.paste, so no new resource or translation is needed. It opens only if the clipboard description reports text. The content itself is read only after the user chooses the entry, because recent Android versions tell the user when an app reads the clipboard. The pasted text goes through the same extractSmsCode and fillSmsCells as keyboard input, so both routes follow the same rules.

Separators matter because people copy codes as they are displayed. "123-456-7890" has twelve characters, but extractSmsCode reduces it to "1234567890", which is complete and fills all the cells. A copied sentence usually leaves more than ten letters and digits. It is not a code, so choosing to paste it changes nothing, and from the keyboard it is treated as it is now. I do not try to find a code inside a longer message, because a message about a transfer may well contain other long numbers and picking the wrong one would be worse than doing nothing.

The filters have to be installed after listEditTexts is filled, like the listeners, so the call sits next to setCellListeners in onViewCreated. A recreated view brings new EditText objects, so the filters do not pile up. Other screens open this one through newInstance with the payment, expiry date, UUID and flag, and none of that is affected.

A UI test should commit "1234567890" and "123-456-7890" into the first cell and expect ten filled cells with the focus on the last. It should also insert "456" at idx 3, insert a complete code over a partly typed one, and offer an eleven-character string that must not be spread. Typing digit by digit must still advance one cell at a time, and tapping a later cell must still lead to the first empty one. Finally, a long press should offer paste only when the clipboard holds text, and choosing it should fill the cells as keyboard input does.

@@ -1,6 +1,7 @@
 /*
- * Signs a pending transfer with a one-time SMS code typed into ten single-character cells plus a
- * PIN or password. onCreate reads the transfer, expiry date, authorization UUID and
+ * Signs a pending transfer with a one-time SMS code entered in ten single-character cells plus a
+ * PIN or password. The code can be typed one character at a time, or inserted whole by the keyboard
+ * or the paste menu of a cell. onCreate reads the transfer, expiry date, authorization UUID and
  * send-after-sign flag from the arguments and passes the transfer to SmsSignViewModel. The view
  * model's state flows then fill the transfer summary, enable the sign button, switch between the
  * entry panel and the error panel, and trigger navigation to TransferEndStatusFragment. initClient
@@ -9,19 +10,25 @@
  */
 package com.alvobex.dsk_smart_business.screen
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -114,6 +121,12 @@
      */
     private val listEditTexts = ArrayList<EditText>()
     private val listDashes = ArrayList<ImageView>()
+
+    /**
+     * True only while fillSmsCells writes several cells in a row; the text watchers then leave the
+     * focus alone.
+     */
+    private var isFillingCells: Boolean = false
 
     /**
      * False means the PIN is masked with asterisks; each press of buttonPinVisibility flips it.
@@ -178,7 +191,9 @@
         listDashes.add(binding.imageDashSms8)
         listDashes.add(binding.imageDashSms9)
         listDashes.add(binding.imageDashSms10)
-        // Must run after both lists are filled, because the listeners index into them.
+        // Both calls must run after the lists are filled, because the filters and the listeners
+        // index into them.
+        setCellFilters()
         setCellListeners()
 
         // Installs the initial sign handler; an error replaces it with a back handler, and the
@@ -399,6 +414,45 @@
     }
 
     /**
+     * The cell that should receive the next input: the first empty one, or the last one when all
+     * are filled.
+     */
+    private fun getInputCell(): EditText {
+        return listEditTexts.firstOrNull { it.text.isEmpty() } ?: listEditTexts.last()
+    }
+
+    /**
+     * Keeps only the letters and digits of an inserted text, so "123-456-7890" gives "1234567890".
+     * A text with more of them than there are cells is not a code and gives "".
+     */
+    private fun extractSmsCode(text: CharSequence): String {
+        val code = text.filter { it.isLetterOrDigit() }.toString()
+        return if (code.length <= listEditTexts.size) code else ""
+    }
+
+    /**
+     * Spreads the code over the cells, one character each. A complete code always starts in the
+     * first cell and replaces what was there; a shorter one starts at startIdx, and characters that
+     * would run past the last cell are dropped. For example, "456" with startIdx 3 fills idx 3, 4
+     * and 5.
+     */
+    private fun fillSmsCells(startIdx: Int, code: String) {
+        val firstIdx = if (code.length == listEditTexts.size) 0 else startIdx
+
+        isFillingCells = true
+        code.take(listEditTexts.size - firstIdx).forEachIndexed { offset, char ->
+            listEditTexts[firstIdx + offset].setText(char.toString())
+        }
+        isFillingCells = false
+
+        // setText can leave the caret at the start of a cell, where Delete would have nothing to
+        // remove, so it is moved to the end.
+        val inputCell = getInputCell()
+        inputCell.requestFocus()
+        inputCell.setSelection(inputCell.text.length)
+    }
+
+    /**
      * Clearing each cell fires its afterTextChanged with length 0, which turns that cell's dash
      * back to the plain line.
      */
@@ -409,9 +463,35 @@
     }
 
     /**
+     * Lets every cell accept a text of several characters, such as a code inserted by the keyboard.
+     * The new filter comes first, so it sees the whole text before the cell's own filters can
+     * shorten it.
+     */
+    private fun setCellFilters() {
+        listEditTexts.forEachIndexed { idx, item ->
+            val codeFilter = InputFilter { source, start, end, _, _, _ ->
+                val code = if (end - start > 1) extractSmsCode(source.subSequence(start, end)) else ""
+                if (code.isEmpty()) {
+                    // Single characters, deletions and texts that are not a code go on to the
+                    // other filters unchanged.
+                    null
+                }
+                else {
+                    // The cell is in the middle of changing its own text here, so the cells are
+                    // filled only after that change is finished.
+                    item.post { fillSmsCells(idx, code) }
+                    ""
+                }
+            }
+            item.filters = arrayOf<InputFilter>(codeFilter, *item.filters)
+        }
+    }
+
+    /**
      * Wires three kinds of behaviour onto every cell: a text watcher that colours the dash and
      * moves focus forward, a Delete key and touch handler that move focus backward or to the first
-     * empty cell, and a focus listener that colours the dash.
+     * empty cell and open the paste menu on a long press, and a focus listener that colours the
+     * dash.
      */
     private fun setCellListeners() {
         // Add listeners for text changes
@@ -426,7 +506,8 @@
                 // A cell holding exactly one character gets a green dash; any other length gets
                 // the plain one. One character also moves focus to the next cell, except in the
                 // last cell. For example, typing into idx 2 moves focus to idx 3, while typing
-                // into idx 9 keeps focus there.
+                // into idx 9 keeps focus there. While fillSmsCells is writing the cells, focus is
+                // not moved here, because fillSmsCells moves it once at the end.
                 override fun afterTextChanged(s: Editable?) {
                     if(s != null) {
                         if (s.length == 1) {
@@ -435,7 +516,7 @@
                         else {
                             listDashes[idx].setImageResource(R.drawable.dashed_line)
                         }
-                        if (s.length == 1 && idx != listEditTexts.size - 1) {
+                        if (s.length == 1 && idx != listEditTexts.size - 1 && !isFillingCells) {
                             listEditTexts[idx + 1].requestFocus()
                         }
                     }
@@ -463,15 +544,32 @@
                 }
                 false
             }
+            // The touch listener below consumes every touch, so the cell cannot open its own paste
+            // menu; the detector recognises the long press instead.
+            var isLongPressed = false
+            val gestureDetector = GestureDetector(requireContext(), object: GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    isLongPressed = true
+                    showPasteMenu(item)
+                }
+            })
             // Returning true consumes the touch, so the tapped cell does not take focus itself.
             // Instead, the keyboard is shown on the chosen cell and the caret is placed at its
             // end. For example, with cells 1–3 filled, tapping cell 7 puts input in cell 4.
-            item.setOnTouchListener { _, _ ->
-                // Any touch moves the input to the first empty cell, or the last one when all are filled
-                val firstEmpty = listEditTexts.firstOrNull { it.text.isEmpty() } ?: listEditTexts.last()
-                viewLifecycleOwner.lifecycleScope.launch {
-                    showKeyboard(firstEmpty)
-                    firstEmpty.setSelection(firstEmpty.text.length)
+            item.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    isLongPressed = false
+                }
+                gestureDetector.onTouchEvent(event)
+                // Any touch moves the input to the first empty cell, or the last one when all are
+                // filled. After a long press the rest of the touch is ignored, so lifting the
+                // finger does not take the focus from the paste menu.
+                if (!isLongPressed) {
+                    val inputCell = getInputCell()
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        showKeyboard(inputCell)
+                        inputCell.setSelection(inputCell.text.length)
+                    }
                 }
                 true
             }
@@ -494,6 +592,30 @@
 
 
     /**
+     * Shows a menu with a single paste entry at the pressed cell, but only when the clipboard holds
+     * text. The clipboard content is read only after the entry is chosen. A text that is not a code
+     * leaves the cells as they are.
+     */
+    private fun showPasteMenu(anchor: EditText) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) {
+            return
+        }
+
+        val pasteMenu = PopupMenu(requireContext(), anchor)
+        pasteMenu.menu.add(android.R.string.paste)
+        pasteMenu.setOnMenuItemClickListener {
+            val clipText = clipboard.primaryClip?.getItemAt(0)?.text ?: ""
+            val code = extractSmsCode(clipText)
+            if (code.isNotEmpty()) {
+                fillSmsCells(listEditTexts.indexOf(getInputCell()), code)
+            }
+            true
+        }
+        pasteMenu.show()
+    }
+
+    /**
      * The view is gone, but the fragment may live on in the back stack, so the binding reference
      * is dropped until the next onCreateView.
      */
